When the option IV or US level-2 ask/bid broadcast fails, or carries nothing usable, the portrait chart keeps its old content and logs nothing. The same silence applies when IV data arrives but no extra chart can take it, and when the bond YTM row has no last point to show. An empty chart therefore cannot be traced to its cause.

Please make each of these cases leave a logcat line that tells the causes apart, without writing the payload itself. What the charts and the YTM row display, and the exceptions thrown today, must stay as they are.

The two broadcast handlers share one weakness. Both do their work only inside `if (IntentUtil.isSuccessWithoutError(intent))`, and neither has an `else`. A failed request therefore ends exactly like a broadcast that never arrived: the chart keeps what it had, and logcat stays empty.

Past that first check, the level-2 handler can still stop in two silent places. `MarketAskBidUsLV2.fromJson` may return null, or the parsed object may have a null `askBidHist`. The safe calls with `apply` and `let` skip the chart update in both cases. That is reasonable behaviour for the screen, but it means three different causes look identical to whoever investigates a missing tape.

The option IV handler goes wrong in a slightly different way. A null parse result is skipped silently, and so is a response that finds no `IVIndexChartPresenter` among the extra charts. A null `items` list matters only when a presenter exists, because `response.items!!` then throws. That exception does not say whether the payload was short, empty or simply lacked the field. `setVolatility` has the same gap: it walks the same charts, and if none holds an IV presenter, the value disappears.

The YTM row is the last silent spot. With `showLastPointData` set, `updateYTMIndexData` reads from whichever chart is shown and otherwise keeps the values it computed earlier. When neither chart is shown, or the shown chart has no data set, the row ends up with those fallback values and nothing records why.

I use `android.util.Log` directly, since the file already depends on the Android platform. There may well be a project logging helper elsewhere, but I have nothing here that confirms its name or signature, so I do not guess at one. The tag is a private constant in a companion object, `TimeCandleComboPortrait`. It is 23 characters long, which is the limit that older Android versions enforce for tags in `Log.isLoggable`.

I choose the levels by how abnormal each case is. A failed intent, an unusable level-2 payload and an IV response without items are warnings, because the data was asked for and did not arrive in a usable form. A missing IV presenter is only a debug message, since the user has probably just not selected that index. The YTM case is also debug, because the row can probably be refreshed before any data is loaded. The messages carry the intent action, whether parsing produced an object, and the payload length. I leave out the payload because it could be long, and its length is enough to separate an empty answer from one with an unexpected shape.

Take a successful level-2 broadcast whose message is `{}`, and assume it parses to an object without history. Today `askBidHist?.let` is skipped and nothing is written. With the new lines the chart is still not updated, but logcat shows `US LV2 ask/bid history not applied, parsed=true, length=2`. If `isSuccessWithoutError` rejects a null intent, which it probably does, the present code is silent again, while the new `else` branch logs `US LV2 ask/bid history request failed, action=null`.

Existing exceptions need care. It is tempting to replace `response.items!!` with a safe call while I am here, but that would change the result for a null list, and this task is about diagnostics. So the warning is written before the loop, and the force-unwrap stays as it is. If an IV presenter is present, the log then holds the parse state and length just ahead of the exception. Likewise `date!!` in `setVolatility` still throws only when a presenter is found, because the counter is increased after `addIV` and changes nothing about the order of calls.

For the YTM row, I compute whether the shown chart has entries with a separate `when` that checks the time chart first, in the same order as the existing one. An alternative is to set a flag inside both branches that fill the row, but this spreads the diagnostic through duplicated code. The check has a limit: it detects a missing data set or a null `entries`, not an empty list or an entry of an unexpected type. For a hidden pair of charts, the message ends with `timeShown=false, candleShown=false`. If one flag is true, the cause is the missing data in that chart. Three comments need adjusting, namely the one above the level-2 check, the one above the `showLastPointData` check in `updateYTMIndexData`, and the KDoc of `setVolatility`, which says the call does nothing.

A test should pin down that a failed broadcast and one without history each produce their own warning and never call `setUsLv2MarketTapeData`, and that a valid one still passes on `ask` and `bid` without a warning. For IV, it should check that a null `items` with a presenter logs first and then still throws. Plain JVM tests would need `Log` stubbed, for example through Robolectric.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.LinearLayout
@@ -135,13 +136,18 @@
             intent: Intent?
     ) {
         // Failed intents, an unparsable payload or a missing askBidHist all leave the chart
-        // unchanged.
+        // unchanged and are logged as warnings.
         if (IntentUtil.isSuccessWithoutError(intent)) {
-            MarketAskBidUsLV2.fromJson(IntentUtil.extractMsg(intent))?.apply {
-                askBidHist?.let {
-                    timeIndexChart.setUsLv2MarketTapeData(it.ask, it.bid)
-                }
-            }
+            val msg = IntentUtil.extractMsg(intent)
+            val response = MarketAskBidUsLV2.fromJson(msg)
+            val askBidHist = response?.askBidHist
+            if (askBidHist != null) {
+                timeIndexChart.setUsLv2MarketTapeData(askBidHist.ask, askBidHist.bid)
+            } else {
+                Log.w(TAG, "US LV2 ask/bid history not applied, parsed=${response != null}, length=${msg?.length}")
+            }
+        } else {
+            Log.w(TAG, "US LV2 ask/bid history request failed, action=${intent?.action}")
         }
     }
 
@@ -151,16 +157,28 @@
         if (IntentUtil.isSuccessWithoutError(intent)) {
             // response.items is force-unwrapped only when an IV presenter is found, so a null list
             // throws only in that case.
-            GsonHelper.fromJson(IntentUtil.extractMsg(intent), OptionIVResponse::class.java)?.let { response ->
+            val msg = IntentUtil.extractMsg(intent)
+            val response = GsonHelper.fromJson(msg, OptionIVResponse::class.java)
+            if (response?.items == null) {
+                Log.w(TAG, "Option IV response has no items, parsed=${response != null}, length=${msg?.length}")
+            }
+            if (response != null) {
+                var presenterCount = 0
                 candleIndexChart.getExtraCharts().forEach {
                     if (it is NonCalIndexChart) {
                         val nonCalIndexChartPresenter = it.nonCalIndexChartPresenter
                         if (nonCalIndexChartPresenter is IVIndexChartPresenter) {
                             nonCalIndexChartPresenter.setIvList(response.items!!)
+                            presenterCount++
                         }
                     }
                 }
-            }
+                if (presenterCount == 0) {
+                    Log.d(TAG, "Option IV response dropped, no extra chart has an IV presenter")
+                }
+            }
+        } else {
+            Log.w(TAG, "Option IV request failed, action=${intent?.action}")
         }
     }
 
@@ -290,15 +308,20 @@
     }
 
     /**
-     * A null date throws only if some extra chart holds an IV presenter; otherwise the call does
-     * nothing.
+     * A null date throws only if some extra chart holds an IV presenter; otherwise the call only
+     * logs that the value was dropped.
      */
     fun setVolatility(date: String?, impliedVolatility: Double) {
+        var presenterCount = 0
         candleIndexChart.getExtraCharts().forEach {
             val nonCalIndexChartPresenter = (it as? NonCalIndexChart)?.nonCalIndexChartPresenter
             if (nonCalIndexChartPresenter is IVIndexChartPresenter) {
                 nonCalIndexChartPresenter.addIV(date!!, impliedVolatility)
-            }
+                presenterCount++
+            }
+        }
+        if (presenterCount == 0) {
+            Log.d(TAG, "Volatility for date=$date dropped, no extra chart has an IV presenter")
         }
     }
 
@@ -378,11 +401,19 @@
         var ytmTextColor = ColorConfigs.getColor(NumberUtil.parseDouble(ytm))
 
         // The time chart wins if both charts report shown. If neither is shown, or the shown chart
-        // has no data set, the values computed above are kept.
+        // has no data set, the values computed above are kept and a debug line is logged.
         if (showLastPointData) {
             val chartDataProvider = ChartDataProvider.getInstance()
 
             val timeZone = chartDataProvider.getTimeZone(dataProvider!!.iBContract as IContract)
+            val hasEntries = when {
+                timeIndexChart.isShown -> timeIndexChart.priceChart.dataSet?.entries != null
+                candleIndexChart.isShown -> candleIndexChart.priceChart.dataSet?.entries != null
+                else -> false
+            }
+            if (!hasEntries) {
+                Log.d(TAG, "YTM row has no last point, timeShown=${timeIndexChart.isShown}, candleShown=${candleIndexChart.isShown}")
+            }
             when {
                 timeIndexChart.isShown -> {
                     // A time entry's date is shown with its HH:mm time in the contract's time
@@ -447,4 +478,8 @@
     interface OnChipsChartVisibilityUpdatedListener {
         fun onUpdated()
     }
+
+    companion object {
+        private const val TAG = "TimeCandleComboPortrait"
+    }
 }
